The local table for reporting-relationship values can drift away from what the server sends. An item in the add section whose var already has a row is silently refused by the table, so the old label stays. An item in the update section whose var has no row is dropped, so the value never reaches the table. The in-memory list is still changed in both cases, but the next reload from the table loses the change. The table should end up holding the server's var and label whichever section the item arrives in.

Today addField builds a LeadboardItem from each item tag, hands it to the inherited addField(s, Items) for the cache, and then calls insert(s.var, s.label). The table's var column is the primary key, so a repeated var makes SQLiteDatabase.insert fail and return -1. Nothing looks at that return value, and the comment beside the call says so: the row is left unchanged even though the cache has already been touched. updateField has the mirror-image gap. It calls update(s), which matches on getID, and its own comment admits that a key with no row makes update return false and adds no row.

In both cases the in-memory Vector and the table disagree after the reply has been handled. That matters because the table is the source of truth across restarts: release sets Items to null, and the next getInstance rebuilds the list from getAllTitles. So a label the server changed through an add, or a row the server introduced through an update, probably vanishes the next time the list is reloaded. The version saved by setVer has moved on by then, so the server has no reason to send the item again.

What I want is for the table to take the server's pair whichever section it arrives in. For the add section I plan a small helper, save(var, label), placed next to update and delete. It tries insert first and returns true when that succeeds. When insert returns -1 it falls back to an update that writes only the label column, keyed on var, and returns whether a row changed. For the update section I keep update(s) as the first attempt and, when it returns false, call insert with s.getID() and s.getLabel(), so the new row is keyed on the same value update just looked for.

I prefer this to the alternative, SQLiteDatabase.insertWithOnConflict with a replace strategy. Replace deletes and reinserts the row, which would be harmless in this two-column table but changes the semantics more than needed, and it is a call the file does not use today. Insert-then-update uses only the insert and update calls already present, and for the update section the order is reversed simply because an existing row is the expected case there.

The edge case to watch is why insert returned -1. A repeated key is the normal reason, but a missing attribute also does it: if the item tag lacks label, the constructor leaves label null, and the not-null constraint makes insert fail. Falling through to update with a null label would then throw a constraint exception out of addField when a row with that var exists, and addField only catches NullPointerException. So save returns false without the fallback when var or label is null, and the add section behaves as it does now for such malformed items. The update section is left as it was on that point; update(s) with a null label already throws there today when a row with that var exists, and I am not changing that.

Three comments become false and need rewording. The comment at the top of addField should say each item is written to the table rather than inserted, and the comment beside the insert call should describe the fallback. The comment at the top of updateField should say that a missing row is now inserted. The cache calls, the section end tags and the NullPointerException handling stay exactly as they are.

Two examples. Suppose the table holds the row popular with label Most favourited, and the add section carries var='popular' label='Most liked'. Today insert returns -1 and the row keeps Most favourited. With the new lines insert still returns -1, the fallback update sets the label to Most liked, and save returns true. Now suppose the table has no row for new and the update section carries var='new' label='Newest'. Today update returns false and the table stays without it. With the new lines the false result leads to an insert, and the table gains the row new with label Newest.

A test should pin both paths at the table level rather than through the cache: feed an add section for an existing var and check that a reload after release shows the new label, then feed an update section for an unknown var and check that the reloaded list contains it. A third case should feed an add item without a label and confirm that handling the reply does not throw.

@@ -155,7 +155,7 @@
 	@Override
 	protected void addField(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
-		// Reads items until the closing add tag and inserts each one into the cache and the table.
+		// Reads items until the closing add tag and writes each one to the cache and the table.
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -169,9 +169,9 @@
 						LeadboardItem s = new LeadboardItem(parser);
 						addField(s, Items);
 						// var is the primary key, so a repeated var makes SQLiteDatabase.insert
-						// return -1 and leaves the row unchanged, even though the cache call above
-						// has already run.
-						insert(s.var, s.label);
+						// return -1; save then updates the label of that row instead, so the table
+						// matches the cache call above.
+						save(s.var, s.label);
 					} catch (NullPointerException e) {
 					}
 				}
@@ -220,8 +220,8 @@
 	@Override
 	protected void updateField(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		// Reads items until the closing update tag. A key with no row makes update return false
-		// and adds no row.
+		// Reads items until the closing update tag. A key with no row makes update return false,
+		// and the item is then inserted as a new row.
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -234,7 +234,8 @@
 					try {
 						LeadboardItem s = new LeadboardItem(parser);
 						updateField(s, Items);
-						update(s);
+						if (!update(s))
+							insert(s.getID(), s.getLabel());
 					} catch (NullPointerException e) {
 					}
 				}
@@ -319,6 +320,21 @@
 		return DBInstance.getInstance().getDB().update(DATABASE_TABLE, args, KEY_VAR + "=?", new String[] { String.valueOf(ld.getID()) }) > 0;
 	}
 
+	/**
+	 * Writes the pair whether or not a row with this var already exists: a failed insert, which is
+	 * what a repeated primary key gives, falls back to an update of that row's label. Returns false
+	 * when neither call changes a row, or when var or label is missing after the insert fails.
+	 */
+	public boolean save(String var, String label) {
+		if (insert(var, label) != -1)
+			return true;
+		if (var == null || label == null)
+			return false;
+		ContentValues args = new ContentValues();
+		args.put(KEY_LABEL, label);
+		return DBInstance.getInstance().getDB().update(DATABASE_TABLE, args, KEY_VAR + "=?", new String[] { String.valueOf(var) }) > 0;
+	}
+
 	public boolean delete(String var) {
 		return DBInstance.getInstance().getDB().delete(DATABASE_TABLE, KEY_VAR + "=?", new String[] { String.valueOf(var) }) > 0;
 	}
